Adding or swapping a reference host in the network diagnosis is error-prone today. Each host has its own ping task variable, its own execute call in both the Wi-Fi and the mobile branch, its own copy of the 1 to 500 ms range check, and a place in a two-way comparison. The thread counts are typed in by hand, the network type is tested twice, and the forced pool shutdown is written out twice. Restructure the run so that the set of hosts is stated once and everything else follows from it. Reported results must stay exactly as they are.

The run method decides what to do from the current network type. On Wi-Fi it creates a pool of four threads and executes the router delay task, the router info task and two host pings. On mobile it creates a pool of two threads and executes only the host pings. With neither, `es` stays null and nothing runs. All of this is correct, but the knowledge that there are exactly two hosts is spread over the whole method instead of being held in one value.

To see the cost, I follow what a third host would need today. It needs a new `HostPingTask` variable, an execute call in the Wi-Fi branch and another in the mobile branch. The literals 4 and 2 have to become 5 and 3, a third copy of the range check has to be written, and the comparison that sets `info.edgeDelay` has to cover three values. Forgetting a thread count would not fail visibly. One ping would wait for a free thread, and the time it spends waiting would come out of the 5 seconds that `awaitTermination` allows for the whole pool.

The cause is that each host is a named variable, so no code can work over the hosts as a group. I therefore build the host ping tasks as a list, `hostPingTasks`, by mapping the two existing host constants to `HostPingTask`. A second list, `tasks`, holds whatever has to run for the current network. On Wi-Fi it is the two router tasks followed by the host pings, on mobile it is the host pings alone, and otherwise it is empty. This keeps the order in which the tasks are handed to the pool today.

The pool size then comes from `tasks.size`, which gives 4 on Wi-Fi and 2 on mobile, the same numbers as the literals. The empty list needs care, because `Executors.newFixedThreadPool` throws an `IllegalArgumentException` for a size of zero. I keep `es` nullable and leave it null when there is nothing to run, so the safe calls on `es` that follow still work and a device without a network still creates no pool.

The Wi-Fi and mobile tests appear once when the tasks are chosen and again when `info.netType` is set. I evaluate them once into `isWifi` and `isMobile` and use those in both places. Both places test Wi-Fi first, as they do now, so a type that somehow satisfied both tests would still count as Wi-Fi. The one difference is that `NetUtils2.isMobile` is now also called on Wi-Fi. It takes only the type value, so it is probably a plain comparison with no side effects.

For the host delays, the present code turns any value below 1 or from 500 upwards into 500, separately for each host, and later takes the smaller of the two. The same result can be stated directly for any number of hosts: take the lowest delay between 1 and 499, and use 500 if no host has one. A replaced value of 500 can never be lower than a valid delay, since every valid delay is at most 499. Dropping the out-of-range values and falling back to 500 at the end is therefore equivalent.

Take delays of 0 and 120 as an example. Under the present lines 0 becomes 500, 120 stays, and the comparison gives an edge delay of 120. Under the new lines the filter drops 0, keeps 120 and gives 120. With 0 and 730, both values become 500 today and the edge delay is 500. In the new form both are dropped, `firstOrNull` returns null and the fallback gives 500. At the boundary, 499 and 500 give 499 both before and after.

The moment at which the delays are read matters too. When the wait runs out, the tasks are interrupted but nobody waits for them to end, so a slow task could probably still store a value later. Today the host delays are copied into local variables right after the router delay is read. I keep that by collecting them into `hostDelays` at the same point, and I compute the edge delay from that list. Asking the tasks again while `info` is being filled in would be shorter, but it could pick up a late value that the present code ignores.

The wait block contains the same guarded `shutdownNow` call twice, once for the timeout and once for an interrupted wait. I move it into a small private function, `stopNow`, which still catches an `Exception` and prints its stack trace. The two situations stay separate at the point where they arise, so the comment that explains the interrupted case still applies. The catch for `InterruptedException` does not restore the thread's interrupt flag today, and I leave it that way. Restoring it would change how later blocking work on this thread behaves, which is a separate decision.

I considered a helper that limits a single delay and is called once per host. It would remove the copied range check, but it would leave the separate variables, the doubled execute calls and the two-way comparison, which are the larger part of the problem. I also considered `invokeAll` with a timeout. It needs callables instead of runnables and cancels unfinished tasks by its own rules, which is a bigger shift in behaviour than this work calls for.

Nothing changes for the code around this class. The manager creates the task with a context and a callback and executes it on `TaskExecutor2`, and the notifier takes a `NetworkDiagnoseTask`. Both keep working, because the new function is private and the result is still posted in a `NetworkDiagnoseNotifier` built from `info` and this task. The comment above `info.edgeDelay` describes values that were already limited, so it has to be reworded to describe the new selection.

A test should pin down the edge delay for pairs of host delays: one valid, both valid, both out of range, and the values 1, 499 and 500. It should also check that Wi-Fi runs all four tasks, that mobile runs only the host pings, and that no network completes without an exception and reports `NETWORK_TYPE_NONET` with an edge delay of 500, assuming an unrun ping reports 0. The network type and the pings come from concrete classes, so such a test probably needs them to be faked first.

@@ -32,57 +32,42 @@
         val curNetType = WifiManagerWrapper.getInstance().getNetType(context)
         val pingTaskForRouter = RouterDelayTask(context)
         val routerInfoTask = RouterInfoTask(context)
-        val pingTaskForBaidu = HostPingTask(NetworkDiagnoseManager.BAIDU_HOST)
-        val pingTaskForTaobao = HostPingTask(NetworkDiagnoseManager.TAOBAO_HOST)
+        // Every host listed here is pinged and counts towards the edge delay.
+        val hostPingTasks = listOf(NetworkDiagnoseManager.BAIDU_HOST, NetworkDiagnoseManager.TAOBAO_HOST)
+            .map { HostPingTask(it) }
 
-        var es: ExecutorService? = null
-        // Wifi uses four threads and adds the router delay and router info tasks. Mobile pings
-        // only the two hosts. With no network, no pool is created, nothing runs, and the getters
-        // below read the unrun tasks.
-        if (NetUtils2.isWifi(curNetType)) {
-            es = Executors.newFixedThreadPool(4)
-            es.execute(pingTaskForRouter)
-            es.execute(routerInfoTask)
-            es.execute(pingTaskForBaidu)
-            es.execute(pingTaskForTaobao)
-        } else if (NetUtils2.isMobile(curNetType)) {
-            es = Executors.newFixedThreadPool(2)
-            es.execute(pingTaskForBaidu)
-            es.execute(pingTaskForTaobao)
+        val isWifi = NetUtils2.isWifi(curNetType)
+        val isMobile = NetUtils2.isMobile(curNetType)
+        // Wifi adds the router delay and router info tasks. Mobile pings only the hosts. With no
+        // network, no pool is created, nothing runs, and the getters below read the unrun tasks.
+        val tasks: List<Runnable> = when {
+            isWifi -> listOf<Runnable>(pingTaskForRouter, routerInfoTask) + hostPingTasks
+            isMobile -> hostPingTasks
+            else -> emptyList()
         }
+        // One thread per task, so that no task waits for another.
+        val es: ExecutorService? =
+            if (tasks.isEmpty()) null else Executors.newFixedThreadPool(tasks.size)
+        tasks.forEach { es?.execute(it) }
         es?.shutdown()
         es?.apply {
             try {
                 // Waits at most 5 seconds. Tasks still running are interrupted and their results
                 // are read as they stand.
                 if (!awaitTermination(5, TimeUnit.SECONDS)) {
-                    try {
-                        shutdownNow()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    stopNow(this)
                 }
             } catch (e: InterruptedException) {
                 // If this thread is interrupted while waiting, the pool is still shut down and
                 // results are collected.
-                try {
-                    shutdownNow()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                stopNow(this)
             }
         }
 
         // 路由器延迟
         val routerDelay = pingTaskForRouter.getDelay()
-        // 获取百度延迟
-        var baiduDelay = pingTaskForBaidu.getDelay()
-        // 不在1到500ms范围内
-        if (1 > baiduDelay || 500 <= baiduDelay) baiduDelay = 500
-        // 获取淘宝延迟
-        var taobaoDelay = pingTaskForTaobao.getDelay()
-        // 不在1到500ms范围内
-        if (1 > taobaoDelay || 500 <= taobaoDelay) taobaoDelay = 500
+        // 获取各主机延迟
+        val hostDelays = hostPingTasks.map { it.getDelay() }
         // 终端数
         val routerInfo = routerInfoTask.routerInfo
 
@@ -90,12 +75,10 @@
         val lossResult = NetworkDiagnoseManager.measureLossRate()
         // 组装回调参数并通知
         val info = NetworkDiagnoseInfo()
-        info.netType = if (NetUtils2.isWifi(curNetType)) {
-            NetworkType.NETWORK_TYPE_WIFI
-        } else if (NetUtils2.isMobile(curNetType)) {
-            NetworkType.NETWORK_TYPE_MOBILE
-        } else {
-            NetworkType.NETWORK_TYPE_NONET
+        info.netType = when {
+            isWifi -> NetworkType.NETWORK_TYPE_WIFI
+            isMobile -> NetworkType.NETWORK_TYPE_MOBILE
+            else -> NetworkType.NETWORK_TYPE_NONET
         }
         info.signalLevel = NetUtils2.getSignalLevel(context, curNetType)
         // A null loss result (config or proxy failure) leaves delay, loss rate and high delay rate
@@ -103,9 +86,9 @@
         info.internetDelay = lossResult?.getAverageDelay() ?: 0
         info.lossRate = lossResult?.lossRate ?: 0.0
         info.highDelayRate = lossResult?.getHighDelayRate() ?: 0.0
-        // Both delays were already clamped, so anything below 1 or at least 500 becomes 500. For
-        // example, Baidu 0 becomes 500 and Taobao 120 stays 120, giving an edge delay of 120.
-        info.edgeDelay = if (baiduDelay < taobaoDelay) baiduDelay else taobaoDelay
+        // Takes the lowest host delay from 1 to 499ms, or 500 when no host has one. For example,
+        // host delays of 0 and 120 give an edge delay of 120.
+        info.edgeDelay = hostDelays.filter { it in 1..499 }.sorted().firstOrNull() ?: 500
         info.routerDelay = routerDelay
         info.terminalCount = routerInfo.terminalCount
         // Hands the result to TaskExecutor2, so the callback runs from its post queue, not on this
@@ -113,4 +96,16 @@
         TaskExecutor2.getInstance().post(NetworkDiagnoseNotifier(info, this))
     }
 
+    /**
+     * Interrupts the tasks still running in [es]. A failure to do so is printed and not thrown,
+     * so that the results can still be collected.
+     */
+    private fun stopNow(es: ExecutorService) {
+        try {
+            es.shutdownNow()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
